A blood-sugar history row that arrives without its xuetangClsd or xuetangJiancedate currently looks exactly like a row that really holds 0 there. Nothing reading the row can tell the two apart, and its printed form shows a 0 nobody supplied, so a missing date passes for a real timestamp.

Callers should be able to ask whether each of these two numbers was supplied, and an absent one should print as null. A supplied 0 must still count as a value, and the existing getters must keep returning plain numbers, with 0 for an absent one.

The two numeric fields of DataBean, xuetangClsd and xuetangJiancedate, are declared as int and long. A primitive field has no empty state, so a freshly built row already holds 0 in both before anyone sets anything. The comment above xuetangClsd admits as much: an unset value cannot be told apart from a real zero. The date has the same weakness without a comment to warn about it, and there it is arguably worse, because 0 read as epoch milliseconds is a valid moment in 1970.

These rows come back from GetXueTangList in the Retrofit service and are shown through an adapter in DeviceHistoryActivity, so they are probably filled by a JSON converter and not by hand. Converters of that kind usually leave a primitive field alone when the key is missing or null, which means the default silently becomes the reading. The information that the value was absent is lost in the bean itself, so no care taken later by a caller can recover it. The fix has to start where the value is stored.

I will store both numbers as Integer and Long, so that null means never supplied. The field names stay as they are, since a converter probably matches on them, and a JSON number maps onto a boxed field just as it does onto a primitive one. The setters keep their int and long parameters and box on assignment, so anything passed through them, zero included, counts as supplied.

The obvious alternative is to let the getters return the boxed types as well. I reject that because code that assigns the result to an int or does arithmetic on it would still compile, then fail with a NullPointerException on the first incomplete row. That trades a misleading zero for a crash in existing callers. A sentinel such as -1 is no better: it changes what current callers receive, and it only moves the ambiguity to a different number. So getXuetangClsd and getXuetangJiancedate keep their signatures and answer 0 when nothing is stored, and hasXuetangClsd and hasXuetangJiancedate carry the missing fact beside them. The conditional in each getter checks for null before it unboxes, so it cannot throw.

Take a row where only xuetangId is set, to "5". Today getXuetangClsd returns 0, getXuetangJiancedate returns 0, and the text form prints both as 0. With boxed storage the getters still return 0 and 0, but both has methods return false and the text form prints null for each. Now take a row where setXuetangClsd(0) is called. The getter returns 0 and the text prints xuetangClsd=0, as today, while hasXuetangClsd returns true. Those two rows are indistinguishable now and become distinct.

The printed form is the one existing result that changes. String concatenation turns a null Integer or Long into the word null without any extra code, so the expression in toString can stay as it is. The comment above it does need to say this, particularly because a null string prints inside quotes while an absent number prints without them. If something parses that text it would notice, but it reads as a debugging aid, so I consider that unlikely.

The other comments have to follow. The summary at the top calls the two fields an int and a long, and the field comment explains a limitation that no longer holds. The getters need a short warning that 0 may mean absent, because someone reading only the signature would otherwise repeat the same mistake. Screens that show these values can adopt the new checks separately; until they do, they get the same numbers as before.

A test should pin down three states for each field: never set, set to zero, and set to an ordinary value such as 2. For each it should check the getter, the has method and the printed text. It would also be worth checking that a payload with an explicit null, and one with the key left out, both end up as absent under the converter the app uses, since that part rests on my assumption about it.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of DataBean rows: row, page and total are untyped Objects. Each row has a
- * string id, a string xuetangXtz, an int xuetangClsd, a long date field and a testingResult
- * string. Both classes override toString, so one call prints a whole page, with the outer class
- * delegating to List.toString for the rows.
+ * string id, a string xuetangXtz, a testingResult string and two numbers that may be absent:
+ * xuetangClsd and the date field. Both classes override toString, so one call prints a whole
+ * page, with the outer class delegating to List.toString for the rows.
  */
 package com.melvetor.medical.bean;
 
@@ -64,17 +64,21 @@
         private String xuetangId;
         private String xuetangXtz;
         /**
-         * Primitive int, so it reads 0 when never set, and an unset value cannot be told apart
-         * from a real zero.
+         * Boxed, so that null marks a value that was never supplied and a real zero stays a
+         * value of its own.
          */
-        private int xuetangClsd;
-        private long xuetangJiancedate;
+        private Integer xuetangClsd;
+        /**
+         * Boxed for the same reason: a missing date must not pass for timestamp 0.
+         */
+        private Long xuetangJiancedate;
         private String testingResult;
 
         @Override
         public String toString() {
             // Quotes the string fields only, for example xuetangId='5', xuetangClsd=2; a null
-            // string still prints inside quotes as 'null'.
+            // string still prints inside quotes as 'null', while an absent xuetangClsd or
+            // xuetangJiancedate prints as a bare null.
             return "DataBean{" +
                     "xuetangId='" + xuetangId + '\'' +
                     ", xuetangXtz='" + xuetangXtz + '\'' +
@@ -103,16 +107,36 @@
             this.xuetangXtz = xuetangXtz;
         }
 
+        /**
+         * Tells whether xuetangClsd was supplied; a supplied zero counts.
+         */
+        public boolean hasXuetangClsd() {
+            return xuetangClsd != null;
+        }
+
+        /**
+         * Returns 0 when the value is absent; hasXuetangClsd tells that from a real zero.
+         */
         public int getXuetangClsd() {
-            return xuetangClsd;
+            return xuetangClsd == null ? 0 : xuetangClsd;
         }
 
         public void setXuetangClsd(int xuetangClsd) {
             this.xuetangClsd = xuetangClsd;
         }
 
+        /**
+         * Tells whether xuetangJiancedate was supplied; a supplied zero counts.
+         */
+        public boolean hasXuetangJiancedate() {
+            return xuetangJiancedate != null;
+        }
+
+        /**
+         * Returns 0 when the date is absent, so check hasXuetangJiancedate before formatting it.
+         */
         public long getXuetangJiancedate() {
-            return xuetangJiancedate;
+            return xuetangJiancedate == null ? 0L : xuetangJiancedate;
         }
 
         public void setXuetangJiancedate(long xuetangJiancedate) {
